The world-clock city-and-country packet is hard to follow and risky to change. The 50-byte cap is written out twice, once for the name and once for the country. The three records share one layout: city id, type, length, then value. Yet each record is filled in by hand with fixed indices, and the country record's positions are shifted by the name length through offsets like `13 + 2 + sendName.length`. The total length is a sum of bare numbers. The code should state the record layout once, and the packet bytes must stay exactly as they are, because the watch firmware depends on them.

Today `sendBytes` builds the payload byte by byte. It encodes the name and the country as UTF-8 and caps each at 50 bytes. The two if/else blocks that do this are identical apart from the variable names. Then it allocates `12 + sendName.length + 4 + sendCountry.length` bytes and writes every field at a fixed index. Index 0 is a leading zero. Indices 1 to 7 are the offset record: city id, type 0, length 3, then sign, hour and minute. Indices 8 to 11 plus the name bytes are the name record. The country record comes after that, at indices computed as `12 + sendName.length`, `13 + sendName.length`, `12 + 2 + sendName.length`, `13 + 2 + sendName.length` and `14 + 2 + sendName.length`.

The weakness is that one layout, two id bytes, a type byte, a length byte and then the value, is spelled out three times in three different index styles. The country record mixes `13 + sendName.length` with `12 + 2 + sendName.length` for neighbouring bytes, so a reader has to do arithmetic to see that they are consecutive. The leftover names `typeUsername`, `lengthUsername` and `typeUsernameChat` describe nothing in this packet. The length formula `12 + ... + 4 + ...` only makes sense with the comment that explains it. Adding a fourth record, or changing a record's shape, would mean redoing all of this arithmetic by hand.

My plan is a small private helper that writes one record at a given position and returns the position after it. The payload then becomes a leading zero followed by three calls, each passing a position. The offset record's value is a three-byte array of sign, hour and minute, filled the same way as today but into that array rather than into `data[5]` to `data[7]`. A second helper applies the byte cap, so both truncations go through one place with one limit constant.

I also want named constants for the numbers the layout relies on: the 50-byte text cap, the 4-byte record header, the 3-byte offset value, and the three record types 0, 1 and 2. The length then reads as 1 plus three record sizes, each a header plus a value length. That matches the description of the packet without a comment having to translate it.

I considered one general loop over a list of records. With exactly three fixed records, though, three explicit calls are clearer and keep the type of each record visible at the call site. I also considered rewriting the frame around the payload, the `0x6f 0x40 0x71` header and the `0x8f` trailer. That part is already short and has no duplication, so I leave it alone.

The byte output must not change, so I check the helper against the current indices. The offset record is written at position 1. It puts the id in bytes 1 and 2, type 0 in 3, length 3 in 4 and the value in 5 to 7, and returns 1 + 4 + 3 = 8. The name record goes at 8: id in 8 and 9, type 1 in 10, length in 11, name bytes from 12. It returns 12 + n, where n is the name length. The country record goes at 12 + n: id in 12 + n and 13 + n, type 2 in 14 + n, length in 15 + n, value from 16 + n. These are exactly the current positions, since `12 + 2 + sendName.length` is 14 + n and `14 + 2 + sendName.length` is 16 + n.

Take "Paris" and "France" in a zone at UTC+5:30. The current code allocates 12 + 5 + 4 + 6 = 27 bytes. The new length is 1 + (4 + 3) + (4 + 5) + (4 + 6) = 27 as well. The offset is 19800 seconds, which is positive, so the sign byte is 1, the hour 5 and the minute 30, in both versions. The name record starts at index 8 with type 1 at index 10, and the country record starts at index 17 with type 2 at index 19 and its bytes from index 21 to 26. The frame is 5 + 27 + 1 = 33 bytes, as the comment above `finalData` already says, so that comment stays true.

Now a second example: a UTC zone, or any zone west of it. At offset 0 the condition `offset > 0` is false, so the sign byte is 0 and `returnSecond` is `-0`, which is 0, both before and after. I keep that condition exactly as it is. The sign convention is part of what the device expects, and "simplifying" it to `>=` would change the bytes sent for UTC. A long name also behaves the same: a 60-byte UTF-8 name is cut to its first 50 bytes and the length byte is 50, just as the copied if/else does today. The cap can still cut through a multi-byte character. Changing that would change what the device receives, so it stays out of this refactor. The comment about the cap counting UTF-8 bytes still applies and moves next to the shared helper call.

Two comments become false or orphaned. The length comment describing "12 bytes (leading zero, offset record and name-record header) ... plus 4 bytes" gives way to one that describes the payload as a leading zero plus three records with 4-byte headers, with the same "Paris"/"France" total of 27. The comment saying the country record's indices are shifted by `sendName.length` has no code left to describe once positions come back from the helper, so it goes away. The time-zone comment before the `getOffset` call stays, because that calculation is untouched.

Callers are not affected. The SDK still constructs the task with a callback and a model and queues it, the public constructor and `sendBytes` keep their signatures, and all the new members are private. No new imports are needed: `Arrays` is already imported for `copyOfRange`, and `System.arraycopy` is already in use. The helpers are static and depend only on their arguments, which keeps them easy to reason about and to test.

A test should pin down the full byte array for a fixed input, for example id 1, "Paris", "France" and a fixed-offset zone such as GMT+05:30, so the result does not depend on daylight saving. It should compare the 33-byte frame against the current output. A second case should use a zero-offset zone to fix the sign byte at 0. A third should use a name longer than 50 UTF-8 bytes, and check that the name length byte is 50 and that the country record starts 50 bytes after index 12. An empty country is worth checking as well: the helper then writes a header with length 0, which gives 16 + n bytes of payload, the same as the current code.

@@ -24,6 +24,13 @@
 
     private WorldClockCityAndCountry cityAndCountry;
 
+    private static final int MAX_TEXT_LENGTH = 50;
+    private static final int RECORD_HEADER_LENGTH = 4;
+    private static final int OFFSET_VALUE_LENGTH = 3;
+    private static final byte TYPE_OFFSET = (byte)0;
+    private static final byte TYPE_NAME = (byte)1;
+    private static final byte TYPE_COUNTRY = (byte)2;
+
     public SetWorldClockCityAndCountry(BoolCallback callback, WorldClockCityAndCountry c) {
         super(callback);
         this.cityAndCountry = c;
@@ -32,39 +39,22 @@
     @Override
     public byte[] sendBytes() {
 
-        byte[] nameData = cityAndCountry.getName().getBytes(StandardCharsets.UTF_8);
-        byte[] sendName = null;
         // The cap counts UTF-8 bytes, not characters, so names in scripts that need several bytes
         // per character fit fewer characters.
-        if (nameData.length > 50) {
-            sendName = Arrays.copyOfRange(nameData, 0, 50);
-        } else {
-            sendName = nameData;
-        }
+        byte[] sendName = capLength(cityAndCountry.getName().getBytes(StandardCharsets.UTF_8));
+        byte[] sendCountry = capLength(cityAndCountry.getCountry().getBytes(StandardCharsets.UTF_8));
 
-        byte[] countryData = cityAndCountry.getCountry().getBytes(StandardCharsets.UTF_8);
-        byte[] sendCountry = null;
-        if (countryData.length > 50) {
-            sendCountry = Arrays.copyOfRange(countryData, 0, 50);
-        } else {
-            sendCountry = countryData;
-        }
-        // The length is 12 bytes (leading zero, offset record and name-record header), plus the
-        // name, plus 4 bytes for the country record's id, type and length, plus the country. For
-        // example, "Paris" and "France" give 12 + 5 + 4 + 6 = 27.
-        int dataLength = 12 + sendName.length + 4 + sendCountry.length;
+        // The payload is a leading zero byte followed by three records: the time zone offset
+        // (type 0, 3 bytes), the name (type 1) and the country (type 2). Each record has a
+        // 4-byte header of city id, type and length. For example, "Paris" and "France" give
+        // 1 + (4 + 3) + (4 + 5) + (4 + 6) = 27.
+        int dataLength = 1 + RECORD_HEADER_LENGTH + OFFSET_VALUE_LENGTH
+                + RECORD_HEADER_LENGTH + sendName.length
+                + RECORD_HEADER_LENGTH + sendCountry.length;
         byte[] data = new byte[dataLength];
-
 
         data[0] = (byte)0;
         byte[] cityId = BytesUtils.intToBytes(cityAndCountry.getId(),2);
-        data[1] = cityId[0];
-        data[2] = cityId[1];
-
-        byte typeUsername = (byte)0;
-        data[3] = typeUsername;
-        byte lengthUsername = (byte) 3;
-        data[4] = lengthUsername;
 
         int returnHour;
         int returnMinute;
@@ -76,43 +66,24 @@
         // example, UTC+5:30 gives 19800, so the sign is 1, hour 5 and minute 30.
         int offset = timeZone.getOffset(now.getTime()) / 1000;
 
+        byte[] offsetValue = new byte[OFFSET_VALUE_LENGTH];
         if ( offset > 0) {
             returnSecond = offset;
-            data[5] = (byte)1;
+            offsetValue[0] = (byte)1;
         } else {
             returnSecond = -offset;
-            data[5] = (byte)0;
+            offsetValue[0] = (byte)0;
         }
         returnHour = (returnSecond / 3600);
         returnMinute = (returnSecond % 3600) / 60;
 
-        data[6] = (byte)returnHour;
-        data[7] = (byte)returnMinute;
+        offsetValue[1] = (byte)returnHour;
+        offsetValue[2] = (byte)returnMinute;
 
-        data[8] = cityId[0];
-        data[9] = cityId[1];
-
-        byte typeUsernameChat = (byte)1;
-        data[10] = typeUsernameChat;
-
-        byte usernameLength = (byte) sendName.length;
-        data[11] = usernameLength;
-
-
-        System.arraycopy(sendName, 0, data, 12, sendName.length);
-
-        // The country record starts right after the name bytes, so every index from here on is
-        // shifted by sendName.length.
-        data[12 + sendName.length] = cityId[0];
-        data[13 + sendName.length] = cityId[1];
-
-        byte typeCountry = (byte)2;
-        data[12 + 2 + sendName.length] = typeCountry;
-
-        byte countryLength = (byte)sendCountry.length;
-        data[13 + 2 + sendName.length ] = countryLength;
-
-        System.arraycopy(sendCountry, 0, data, 14 + 2 + sendName.length, sendCountry.length);
+        int position = 1;
+        position = writeRecord(data, position, cityId, TYPE_OFFSET, offsetValue);
+        position = writeRecord(data, position, cityId, TYPE_NAME, sendName);
+        writeRecord(data, position, cityId, TYPE_COUNTRY, sendCountry);
 
 
         byte[] datalen = BytesUtils.intToBytes( dataLength,2);
@@ -127,4 +98,27 @@
         return finalData;
     }
 
+    /**
+     * Cuts the value to at most MAX_TEXT_LENGTH bytes.
+     */
+    private static byte[] capLength(byte[] value) {
+        if (value.length > MAX_TEXT_LENGTH) {
+            return Arrays.copyOfRange(value, 0, MAX_TEXT_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one record (city id, type, length, value) at the given position and returns the
+     * position right after it.
+     */
+    private static int writeRecord(byte[] target, int position, byte[] cityId, byte type, byte[] value) {
+        target[position] = cityId[0];
+        target[position + 1] = cityId[1];
+        target[position + 2] = type;
+        target[position + 3] = (byte)value.length;
+        System.arraycopy(value, 0, target, position + RECORD_HEADER_LENGTH, value.length);
+        return position + RECORD_HEADER_LENGTH + value.length;
+    }
+
 }
